The login screen can crash when a user taps its exits quickly. Tapping the password-retrieval link twice, or that link and the mobile login link almost together, sends a second navigation request after the app has already moved on, and that request throws. The registration menu entry and the registration choice dialog have the same weakness. A leftover tap should be ignored: the first one wins and the screen it opened stays in place. The registration choice dialog should also not open once the login screen has been left. Ordinary single taps must work as they do today.

Every exit from the login screen to another fragment calls navController.navigate directly with one of three action ids: to the password retrieval screen, to the username registration form, or to the mobile login and registration screen. The two links do this in their click listeners, onOptionsItemSelected does it for regType 1 and 2, and showRegDialog does it when an entry is picked. None of these places checks whether the login screen is still the current destination.

That matters because navigate updates the controller's current destination at once, while the fragment transaction that swaps the views runs slightly later. In that gap the old view can still receive a click. The action ids all start with action_loginFragment, so they are probably declared on the login destination only. When the current destination and its parent graphs do not know an action, the Navigation library treats the id as a destination, finds nothing, and throws IllegalArgumentException.

Take a double tap on linkRetrievePassword. Today the first click navigates with action_loginFragment_to_retrievePasswordFragment and the current destination becomes the retrieval screen. The second click passes the same id from there and the app crashes. With the check in place, the first click finds the action and navigates as before. On the second click, currentDestination.getAction returns null for that id, so nothing is called and the retrieval screen stays open.

The question I need to ask is whether the current destination still offers this action, and getAction answers exactly that. It also searches the parent graphs, just as navigate does, so an action declared globally would keep working from any screen. I prefer this to catching IllegalArgumentException around navigate, which could hide an unrelated bad argument, and to a click timer, which would guess at how long the transaction takes. A boolean flag set on the first click would need resetting when the user comes back, and that is easy to get wrong because this fragment reuses its view and its listeners. The destination check needs no reset: after a return to login, the current destination offers the actions again.

The registration menu needs a little more than a guarded navigate. With regType 0 it opens the choice dialog instead of navigating, so a late menu click after a link tap could put that dialog over the next screen, where both of its entries would now be ignored. I therefore make showRegDialog return early when the action to the registration form is no longer available. I test only that one action because both registration actions should belong to the same destination. The menu click still returns true in every case, so its handling by the framework does not change.

Two quick clicks on the menu with regType 0 can still open two dialogs, because the login screen is current for both clicks. Picking an entry in the first dialog navigates, and picking one in the second then only dismisses that dialog, where today it would throw. I leave the stacking itself alone, since preventing it means tracking when the dialog closes, and the crash is the real problem here.

The check has one cost. If an action were ever missing from the navigation graph, a tap would do nothing instead of failing loudly. I accept that, because the ids are generated resource constants and a dead link would show up the first time someone tried it. The comments on onOptionsItemSelected and showRegDialog should mention the ignored late clicks, so that the early return does not look like a mistake.

A test should call the click listener of linkRetrievePassword twice in a row and expect the retrieval screen as the current destination, with no exception. A second case should click linkRetrievePassword and then linkMobileLogin and expect the same result. For regType 0, a menu click after leaving should show no dialog. A last case should go back to login and confirm that the same link navigates again, since a guard that blocked the second visit would be worse than the crash.

@@ -164,12 +164,14 @@
             }
         }
 
+        // Both links stay clickable until the view is actually replaced, so a second quick tap has
+        // to be ignored.
         binding.linkRetrievePassword.setOnClickListener {
-            navController.navigate(R.id.action_loginFragment_to_retrievePasswordFragment)
+            leaveBy(R.id.action_loginFragment_to_retrievePasswordFragment)
         }
 
         binding.linkMobileLogin.setOnClickListener {
-            navController.navigate(R.id.action_loginFragment_to_mobileLoginRegFragment)
+            leaveBy(R.id.action_loginFragment_to_mobileLoginRegFragment)
         }
     }
 
@@ -180,7 +182,8 @@
 
     /**
      * regType 0 offers a choice dialog, 1 opens the username/email form and 2 opens the mobile
-     * screen; any other value still consumes the click without doing anything.
+     * screen; any other value still consumes the click without doing anything. A late click that
+     * arrives after the login screen has been left is consumed in the same way.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -188,9 +191,9 @@
                 if (appViewModel.appConfig.regType == 0)
                     showRegDialog()
                 else if (appViewModel.appConfig.regType == 1)
-                    navController.navigate(R.id.action_loginFragment_to_regFragment)
+                    leaveBy(R.id.action_loginFragment_to_regFragment)
                 else if (appViewModel.appConfig.regType == 2)
-                    navController.navigate(R.id.action_loginFragment_to_mobileLoginRegFragment)
+                    leaveBy(R.id.action_loginFragment_to_mobileLoginRegFragment)
                 return true
             }
         }
@@ -199,9 +202,13 @@
 
     /**
      * Lets the user pick a registration method: entry 0 goes to the username/email/password form,
-     * and anything else goes to the mobile code screen.
+     * and anything else goes to the mobile code screen. Nothing is shown once the login screen has
+     * been left.
      */
     private fun showRegDialog() {
+        // Over another screen neither entry could be followed, so the dialog would be useless
+        // there.
+        if (canLeaveBy(R.id.action_loginFragment_to_regFragment).not()) return
         ListBottomSheetDialog(requireContext()).apply {
             setTitle(resources.getString(R.string.loginFragmentRegType))
             setEntries(
@@ -215,12 +222,30 @@
             onItemClickListener = { index, dialog ->
                 dialog.dismiss()
                 if (index == 0)
-                    navController.navigate(R.id.action_loginFragment_to_regFragment)
+                    leaveBy(R.id.action_loginFragment_to_regFragment)
                 else
-                    navController.navigate(R.id.action_loginFragment_to_mobileLoginRegFragment)
+                    leaveBy(R.id.action_loginFragment_to_mobileLoginRegFragment)
             }
             show()
         }
     }
 
+    /**
+     * True while the current destination offers the action. For the actions of the login screen
+     * that ends with the first navigation away and holds again after coming back.
+     */
+    private fun canLeaveBy(actionId: Int): Boolean =
+        navController.currentDestination?.getAction(actionId) != null
+
+    /**
+     * Follows the action if the current destination still offers it and does nothing otherwise,
+     * because navigate() throws IllegalArgumentException for an action that the current
+     * destination does not know.
+     */
+    private fun leaveBy(actionId: Int) {
+        if (canLeaveBy(actionId)) {
+            navController.navigate(actionId)
+        }
+    }
+
 }
